The smoldering campfire gives off no light at all, so it looks cold in dark areas even though its particles show it is still burning. The other smoldering blocks glow. It should give a small, steady glow, much dimmer than a lit campfire.

The constructor builds the block settings with map color, sound, strength 2, non-opaque, push reaction, a false solid predicate and an instrument. It never sets luminance, and a comment there says so outright: strength is 2 and no luminance is set, unlike the other smoldering blocks. Every state of this block therefore emits light level 0. A campfire that runs an update every 24 ticks, spawns smolder particles and deals fire damage on contact still looks dark when placed in a cave or at night. That mismatch is the gap I want to close.

The settings builder already accepts a per-state luminance function, so the fix fits into the existing chain. I am adding a single named constant for the level instead of a bare number in the lambda, because the value is a tuning choice and should be easy to find next to the shape constants. I considered tying the light to a block state property. The only property is FACING, and the glow has no reason to change with direction. Adding a new property just for light would also change the stored state layout, which saved worlds depend on. A constant function avoids that: every state gets the same glow, and the FACING registration, placement, rotation and mirroring logic stay as they are.

I am choosing 4, which is clearly visible but well below a lit campfire. It fits the idea of embers. The constructor comment currently says no luminance is set, so it has to be rewritten to state the strength and the dim glow. The light value is only used through the lambda, so the tick cadence, drops and damage procedures are not affected.

As an example, place the block in a fully dark room. Today the block's own cell and its neighbours get light 0 from it. With the change, the block's position receives light 4, an adjacent air block 3, and the light fades to 0 four blocks away. A test should check that the default state and a state rotated to east both report a luminance of 4.

@@ -59,10 +59,17 @@
 	private static final class_265 SHAPE_SOUTH = method_9541(0, 0, 0, 16, 7, 16);
 	private static final class_265 SHAPE_EAST = method_9541(0, 0, 0, 16, 7, 16);
 	private static final class_265 SHAPE_WEST = method_9541(0, 0, 0, 16, 7, 16);
+	/**
+	 * Light emitted by every state of the block. Kept low so the smoldering campfire reads as
+	 * glowing embers rather than an open flame, and independent of facing so rotation never
+	 * changes the lighting.
+	 */
+	private static final int LIGHT_LEVEL = 4;
 
 	public SmolderingCampfireBlock() {
-		// Strength is 2 and no luminance is set, unlike the other smoldering blocks.
-		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9632(2f).method_22488()
+		// Strength is 2, and every state gives off the same dim ember glow of LIGHT_LEVEL,
+		// matching the other smoldering blocks in emitting some light.
+		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9632(2f).method_9631(s -> LIGHT_LEVEL).method_22488()
 				.method_50012(class_3619.field_15971).method_26236((bs, br, bp) -> false).method_50013().method_51368(class_2766.field_12651));
 		// Default state faces north, which placement and rotation later replace.
 		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
